A popup's background is always transparent today, so the only way to give it a backdrop is to paint it into every content layout. Callers should be able to choose the popup's background color through the Builder. Popups that never set a color must keep today's transparent background.

When createPopupWindow builds the PopupWindow, it always calls setBackgroundDrawable with a ColorDrawable of Color.TRANSPARENT. The comment there says why a drawable is set at all: a non-null background lets outside touches and the back key dismiss the popup on older platform versions. The color itself is fixed, though, and no Builder option reaches it. A popup whose inflated layout has no background of its own therefore always shows through to whatever lies beneath it.

The smallest fitting option is a color int, recorded by the Builder like the other options and read in createPopupWindow. I prefer it to accepting an arbitrary Drawable. The file already builds a ColorDrawable from Color, so no new import or type is needed. A plain drawable option would also invite passing null, which would bring back the dismissal problem the comment warns about. Keeping a ColorDrawable in every case means the non-null-background guarantee still holds whatever color is chosen.

The new field defaults to Color.TRANSPARENT, so a popup that never calls the setter gets exactly what it gets today. The usage that builds a popup from an activity and then dismisses it is unaffected. The setter takes an ARGB color int, not a color resource id. I say so in a short comment, since passing a resource id would compile and then give a nonsense color. Like the other options, it only takes effect if set before create(). The Builder's create() documentation already says this in general, so no other text has to change. I adjust the background comment slightly to explain why even a transparent color is wrapped in a drawable.

Some examples. With no call, the popup's background drawable is a ColorDrawable whose color is 0, both now and afterwards. With setBackgroundColor(0x80000000), the popup today is still transparent. Afterwards the drawable's color is 0x80000000, so a half-transparent black shows behind content that has no background of its own. A test should build a popup with and without the setter and check that getBackground() of the underlying window is a ColorDrawable. Its getColor() should be 0 by default and the given value when the setter is used. The test should also confirm that an outside touch still dismisses the popup.

@@ -58,6 +58,11 @@
     private boolean touchable = true;
     private boolean dimBackground = false;
     private float dimAmount = 0.0f;
+    /**
+     * Color of the popup's background drawable; transparent unless Builder.setBackgroundColor
+     * is called.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
 
     private ConfigurablePopup(Context context) {
         this.context = context;
@@ -144,8 +149,8 @@
         applyOptions(popupWindow);
         popupWindow.setFocusable(focusable);
         // A non-null background lets outside touches and the back key dismiss the popup on older
-        // platform versions.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // platform versions, so even a transparent color is set as a drawable.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         popupWindow.setOutsideTouchable(outsideTouchable);
         if (width == 0 || height == 0) {
             // measure(0, 0) passes UNSPECIFIED specs and gives the content's natural size; a
@@ -233,6 +238,12 @@
             return this;
         }
 
+        public Builder setBackgroundColor(int backgroundColor) {
+            // An ARGB color int, not a resource id; the default stays transparent.
+            popup.backgroundColor = backgroundColor;
+            return this;
+        }
+
         public Builder setClippingEnabled(boolean clippingEnabled) {
             popup.clippingEnabled = clippingEnabled;
             return this;
